During a casino task, setting up each fight searches for the same four enemy NPCs by name and builds a fresh list of their ids, although those ids do not change during the task. With up to eight fights, that work is repeated for nothing between battles. Find the enemies once per task, and keep enemy selection, templates and difficulty exactly as they are.

Every call to `pass` starts with four `Gmud.findNpcId` calls with fixed names, then puts the results into a new `ArrayList<Int>`, which boxes each id. Only after that does it do the work that belongs to a single fight: applying the four templates, drawing `res`, and setting the difficulty. `findNpcId` takes a name, so it is probably a search through the NPC data. That is still to be checked, but its answer should not depend on which fight is being prepared.

The number of fights is `Gmud.rand.nextInt(7) + 2`, so it ranges from 2 to 8, and `pass` prepares one fight per call. With `badmanCount` at 8, the present code makes 32 name lookups and creates 8 lists. With the ids kept on the holder, the same task makes 4 lookups and creates one `IntArray`. With `badmanCount` at 2, the lookups go from 8 to 4. The saving is modest, but it falls in the step between two battles, where the player is waiting for the next one.

I keep the ids in a private `enemyIds` property of the holder. A companion object would save the lookups across tasks as well, but it would also keep ids alive if the game data were ever reloaded, and one lookup per task is already cheap. I use `by lazy` so that the names are still resolved when the first fight is prepared. The holder is created with `Gmud.mc` for both fighters and then pushed to the game, and an eager property would move the lookups, and any failure in them, into that construction.

The template calls have to stay in `pass`. The function is documented as re-applying the casino templates to all four NPCs, and a fight or the difficulty assignment may well leave an NPC changed, so applying them only once could alter later fights. Applying only the chosen enemy's template would be cheaper still, but it would leave the other three in a different state from today, so I leave that alone. The order of the array matters too: `res` also selects the intro line, so index 0 must remain 流氓 and index 3 must remain 恶霸. For example, when `res` is 2, `sel[2]` gives the id of 强盗 today, and `enemyIds[2]` gives the same id afterwards. The bound passed to `nextInt` is still 4, so the random draws are unchanged.

A test should run one holder through several fights and check that each name is looked up only once, while all four templates are applied before every fight. With a fixed random sequence, it should also check that the chosen enemy ids match those chosen today. A second holder should do its own lookups, which confirms that nothing is shared between tasks.

@@ -39,6 +39,17 @@
      * nextInt(7) gives 0 to 6, so the task has 2 to 8 fights.
      */
     private var badmanCount = Gmud.rand.nextInt(7) + 2
+    /**
+     * Ids of the four possible enemies, looked up by name once per task, when the first fight is
+     * prepared. The order decides which template and which intro line each enemy gets.
+     */
+    private val enemyIds by lazy {
+        intArrayOf(
+                Gmud.findNpcId("流氓"),
+                Gmud.findNpcId("盗贼"),
+                Gmud.findNpcId("强盗"),
+                Gmud.findNpcId("恶霸"))
+    }
 
     override fun onBattleResult() {
         when (battle_stat) {
@@ -165,25 +176,15 @@
      * difficulty between 0.7 and just under 1.1, and starts the fight.
      */
     private fun pass() {
-        val sel = ArrayList<Int>()
-        val npc0 = Gmud.findNpcId("流氓")
-        val npc1 = Gmud.findNpcId("盗贼")
-        val npc2 = Gmud.findNpcId("强盗")
-        val npc3 = Gmud.findNpcId("恶霸")
-        sel.add(npc0)
-        sel.add(npc1)
-        sel.add(npc2)
-        sel.add(npc3)
-
-        Gmud.getNpc(npc0).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_1)
-        Gmud.getNpc(npc1).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_2)
-        Gmud.getNpc(npc2).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_3)
-        Gmud.getNpc(npc3).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_4)
-
-        // res indexes sel in the order the NPCs were added, so the when below can match 0 to 3
-        // with their intro lines.
-        val res = Gmud.rand.nextInt(sel.size)
-        val v = sel[res]
+        Gmud.getNpc(enemyIds[0]).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_1)
+        Gmud.getNpc(enemyIds[1]).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_2)
+        Gmud.getNpc(enemyIds[2]).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_3)
+        Gmud.getNpc(enemyIds[3]).applyTemplate(NpcModifier.TEMPLATE_DUCHANG_ENEMY_4)
+
+        // res indexes enemyIds, whose order is fixed, so the when below can match 0 to 3 with
+        // their intro lines.
+        val res = Gmud.rand.nextInt(enemyIds.size)
+        val v = enemyIds[res]
 
         Gmud.getNpc(v).apply {
             difficulty = 0.7f + (0.4f * Gmud.rand.nextFloat())
